The sound and share tests each check only the moment of a request. Nothing shows that setting the notification or alarm leaves an earlier ringtone alone, or that a failed request on the broken row keeps the current sounds. Only the notification is tried on that row. A refused request is never checked for starting no work. Nothing shows which sound items remain without a phone, or that the context share describes its own row while another track plays. These guarantees matter to users, so the tests should pin them down.

The ringtone test walks groups 1, 2 and 3 on row 0. After each request it looks up the default sound of the matching type through getActualDefaultRingtoneUri and queries DATA plus the flag column. It then checks three things: the path sits in the matching public directory, the bytes equal the asset, and the flag is 1. Afterwards it asks for the notification sound on row 2 and only checks that the last broadcast is BROADCAST_ERROR. That is a decent check of each request on its own, but it says nothing about what happens to the other kinds, or to the previously set sound, when the next request comes in.

The gap is real. A service that shared one settings key, or cleared the flags of the last row it touched, could set the ringtone, then overwrite it while setting the notification. Every assertion in the loop would still pass, because each iteration only reads back the type it just set. In the same way, a failed request that cleared or repointed the default before failing would still end in BROADCAST_ERROR and pass. A user who picks a sound from a track that turns out to be unreadable should not lose the ringtone they already had.

I want one small reading helper, soundFile, that takes a ringtone type and returns the DATA path behind its current default. It returns null when there is no default or the media store has no row for it. Comparing paths is the most useful equality here: the loop already proves the path is the copied file, so "the path is unchanged" means "the sound is unchanged". Comparing the raw Uri would also work, but a row kept under its id while pointing at a different copy would then pass as unchanged, and a reinserted row with a new id would fail for a harmless reason. The path states what the user hears.

Inside the existing loop I keep every current assertion and record the path read from the cursor into a three-slot array. After each request I check that every earlier kind still resolves to its recorded path. On the first pass nothing is compared. On the second, the ringtone must still point at its Ringtones copy. On the third, both the ringtone and the notification must hold. After the row 2 error, all three must still resolve to what was recorded. I extend the comment above the error request to say so, because it currently describes only the broadcast.

Row 2 is the Gone track, which probably has no asset behind Gone.wav, so the failure is likely about the source file and not about the notification in particular. The existing test only proves that for group 2. I add a separate test, failedSoundRequestsKeepTheCurrentSounds. It first sets all three kinds from row 0, checking that each request ends with BROADCAST_RINGTONE_SET and leaves a non-null path. Then it asks for each kind on row 2 in turn, expects BROADCAST_ERROR every time, and checks all three recorded paths after each one. I keep it apart from the first test so that a failure names the property that broke: "copies land in the right place" versus "failures are harmless".

The refusal test has a quieter weakness. It checks the toast texts for the live-row alarm, the phoneless ringtone and the unmounted notification. Only at the very end does it pull one SetRingtoneService and assert the queue is then empty. A refusal that showed its toast and still started the service would break only that last assertNull, or even slip past it depending on order. The message would then point at the mounted-storage step and not at the refusal. I add an assertNull on getNextStartedService right after each refused toast, so each refusal is tied to starting nothing. The queue is empty at that point because runServices drains it at the top of the test.

The same test sets PHONE_TYPE_NONE and checks that group 1 disappears from row 0's menu. It never says what stays. Without a phone, the notification and alarm sounds still make sense, and the test already relies on group 2 being built after the phone type changes. I make that explicit with assertNotNull on contextItem(2, 0) and contextItem(3, 0) right after the ringtone item vanishes. At the end, after the single service is checked, I set the phone type back to PHONE_TYPE_GSM and require the ringtone item to return. The menu is built fresh by onCreateContextMenu each time, so its contents should follow the current phone type rather than a value captured earlier. That matters because the app may run again on a device whose telephony state changes.

The select helper passes contextItem's result straight into onContextItemSelected. When the activity leaves a group out, that hands over null, and the failure surfaces wherever the activity first touches the item, far from the cause. Since the new tests call select many more times on rows that can drop items, I have select take the item first and assert it is non-null with a message naming the group and row. For select(2, 2), that would read "no item in group 2 for row 2" instead of a stack trace from inside the activity. This loosens nothing: any call that passes today still passes, because onContextItemSelected with a real item behaves as before.

The options-share test ends by playing row 4 and requiring the options share to read "Listening to Remote " followed by REMOTE. Its comment contrasts this with "the album that the context share shows", but the test never checks the context share in that state. The description test calls shared(4) while nothing is playing, where it gives "Listening to Remote (Net) " plus REMOTE. I add, while row 4 is still playing, that shared(4) still gives that album-bearing text. I also add that shared(0) still gives "Listening to Morning Tune (Dawn, Ann, 1999)". That pins that the context share describes the row it was opened on, not whatever is playing. Finally I call optionsShare once more and require the plain "Listening to Remote " plus REMOTE text. A context share must not change the current track or the provider's intent.

An example makes the new checks concrete. After select(1, 0), soundFile(TYPE_RINGTONE) is some path matching the Ringtones pattern, which I record. After select(2, 0), the present lines check only the notification row. The new lines also require soundFile(TYPE_RINGTONE) to equal the recorded path. So a service that overwrote the ringtone setting while storing the notification now fails with the two paths side by side. After select(2, 2), the present lines accept any state as long as the last broadcast is BROADCAST_ERROR. The new lines require all three types to resolve to their row 0 copies.

Some edge cases need care. soundFile must tolerate a null Uri and an empty cursor, because the check is "unchanged", and a cleared default should fail as a mismatch against the recorded path rather than blow up inside the helper. That is why it returns null instead of asserting. In the new failure test I assert non-null right after each successful set, so a null can never be recorded and then match a null later.

lastBroadcast reads the last broadcast of the whole run. The new test relies on each select draining services before reading, exactly as the existing loop does, so the order of broadcasts is the same as today.

Two questions still need checking when the tests run. Row 2 should fail for ringtone and alarm the same way it does for the notification, which is likely if Gone.wav is indeed absent from the asset folder. And the shadow telephony manager's default type should be GSM, so that restoring it is a true restore; the existing test's expectation that contextItem(1, 0) is present at the start suggests it is.

None of this touches the helpers other tests share except select, and that change only adds a precondition. No existing assertion is dropped or weakened; every new check tightens what the current ones already imply.

@@ -111,13 +111,29 @@
     }
 
     private void select(int group, int position) throws Exception {
-        assertTrue(activity.onContextItemSelected(contextItem(group, position)));
+        // Fails with the group and row when the activity left the item out, rather than handing
+        // null to onContextItemSelected.
+        MenuItem item = contextItem(group, position);
+        assertNotNull("no item in group " + group + " for row " + position, item);
+        assertTrue(activity.onContextItemSelected(item));
         runServices();
     }
 
     private String lastBroadcast() {
         List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
         return sent.get(sent.size() - 1).getAction();
+    }
+
+    private String soundFile(int type) {
+        // Path of the file behind the current default sound of this type, read from the media
+        // store, or null when no default is set or its row is gone.
+        Uri sound = getActualDefaultRingtoneUri(activity, type);
+        if (sound == null) {
+            return null;
+        }
+        try (Cursor row = activity.getContentResolver().query(sound, new String[] {DATA}, null, null, null)) {
+            return row != null && row.moveToFirst() ? row.getString(0) : null;
+        }
     }
 
     private String shared(int position) throws Exception {
@@ -141,6 +157,7 @@
         String[] dirs = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
                 Environment.DIRECTORY_ALARMS};
         String[] flags = {IS_RINGTONE, IS_NOTIFICATION, IS_ALARM};
+        String[] kept = new String[3];
         for (int i = 0; i < 3; i++) {
             // Groups 1, 2 and 3 on row 0 set the ringtone, the notification and the alarm; each
             // must copy the asset bytes into the matching public directory and flag the media
@@ -154,11 +171,42 @@
                 assertTrue(row.getString(0).matches(".*/" + dirs[i] + "/Morning_Tune.*\\.wav"));
                 assertArrayEquals(audio, Files.readAllBytes(new File(row.getString(0)).toPath()));
                 assertEquals(1, row.getInt(1));
-            }
-        }
-        // Asking for the notification sound on row 2 ends in BROADCAST_ERROR instead.
+                kept[i] = row.getString(0);
+            }
+            // Setting one kind of sound leaves the kinds set before it where they were.
+            for (int j = 0; j < i; j++) {
+                assertEquals(kept[j], soundFile(types[j]));
+            }
+        }
+        // Asking for the notification sound on row 2 ends in BROADCAST_ERROR instead, and the
+        // three sounds set above stay in place.
         select(2, 2);
         assertEquals(SetRingtoneService.BROADCAST_ERROR, lastBroadcast());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(kept[i], soundFile(types[i]));
+        }
+    }
+
+    @Test
+    public void failedSoundRequestsKeepTheCurrentSounds() throws Exception {
+        runServices();
+        int[] types = {TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM};
+        String[] kept = new String[3];
+        for (int i = 0; i < 3; i++) {
+            select(i + 1, 0);
+            assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, lastBroadcast());
+            kept[i] = soundFile(types[i]);
+            assertNotNull(kept[i]);
+        }
+        // Row 2 fails for every kind of sound, not just the notification, and none of the
+        // failures touches a sound that is already set.
+        for (int i = 0; i < 3; i++) {
+            select(i + 1, 2);
+            assertEquals(SetRingtoneService.BROADCAST_ERROR, lastBroadcast());
+            for (int j = 0; j < 3; j++) {
+                assertEquals(kept[j], soundFile(types[j]));
+            }
+        }
     }
 
     @Test
@@ -169,22 +217,30 @@
         // Asking for the alarm sound on the live row is refused with a toast.
         activity.onContextItemSelected(contextItem(3, 3));
         assertEquals("A live stream cannot be set as the alarm sound", ShadowToast.getTextOfLatestToast());
-        // With no phone the ringtone item is left out of the menu, and the item built earlier is
-        // refused with a toast.
+        assertNull(shadowOf(host.app).getNextStartedService());
+        // With no phone the ringtone item is left out of the menu while the notification and
+        // alarm items stay, and the item built earlier is refused with a toast.
         shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertNull(contextItem(1, 0));
+        assertNotNull(contextItem(2, 0));
+        assertNotNull(contextItem(3, 0));
         activity.onContextItemSelected(ringtone);
         assertEquals("This device has no phone, so it has no ringtone", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host.app).getNextStartedService());
         // Without mounted storage the notification item only shows a toast; once storage is
         // mounted it starts exactly one SetRingtoneService.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         activity.onContextItemSelected(contextItem(2, 0));
         assertEquals("No external storage to keep the notification sound", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host.app).getNextStartedService());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         activity.onContextItemSelected(contextItem(2, 0));
         assertEquals(SetRingtoneService.class.getName(),
                 shadowOf(host.app).getNextStartedService().getComponent().getClassName());
         assertNull(shadowOf(host.app).getNextStartedService());
+        // Once the phone is back, the ringtone item returns to the menu.
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        assertNotNull(contextItem(1, 0));
     }
 
     @Test
@@ -239,5 +295,11 @@
         // While row 4 is playing, its description is expected to be just its title and URI,
         // without the album that the context share shows.
         assertEquals("Listening to Remote " + REMOTE, optionsShare());
+        // The context share still describes the row it was opened on: row 4 keeps its album, and
+        // row 0 is described as itself rather than as the playing track. Neither changes what the
+        // options share carries.
+        assertEquals("Listening to Remote (Net) " + REMOTE, shared(4));
+        assertEquals("Listening to Morning Tune (Dawn, Ann, 1999)", shared(0));
+        assertEquals("Listening to Remote " + REMOTE, optionsShare());
     }
 }
